When the activity list page is already open and gets launched again for a particular tab, it ignores the requested tab and stays where it was, so someone sent to the not-signed-up activities can land on the wrong list. A relaunch that names a tab should switch to it. A relaunch that names none should leave the current tab alone, and the displayed store should not change either way.

The tab a caller asks for travels in the `KEY_OF_INDEX` extra, and the page reads it only while `initListener` sets things up. That is enough when every launch creates a new page. If the launch reuses the page on top of the stack, Android delivers the new intent through `onNewIntent`, and `getIntent()` keeps returning the first one. No code here takes the index from that second intent, so the request is lost. Whether any present caller launches the page this way still has to be checked. The launch mode or flags decide it, and a caller that sets a single-top flag is enough to trigger it.

I override `onNewIntent` and let it share the tab choice with the first launch. The lookup and the choice that follows it move into `openTabFromIntent`, which `initListener` calls at the point where it used to read the extra. The rule that only `INDEX_NU_SIGN_UP` means tab 0 and anything else means tab 1 then exists once, and a fresh launch behaves as before. A second copy of the comparison inside `onNewIntent` would be shorter, but the two could drift apart.

The usual companion to `onNewIntent` is `setIntent`, and I avoid it on purpose. The first intent probably also carries the store id and name, and a relaunch that only wants another tab may leave them out. If the page were recreated later, it would then start without a store. Copying just the index into the intent the page already holds keeps those extras and still lets `openTabFromIntent` read from one place. The price is that a relaunch naming a different store does not switch to it. That would mean refreshing the name and both lists, which is a separate piece of work.

A missing index needs different treatment in the two cases. On a first launch it falls through to tab 1, which is the existing default. On a relaunch the user may have chosen a tab already, and moving them to tab 1 because the caller said nothing would be a surprise, so `onNewIntent` acts only when the extra is present. An index that is present but unrecognised still opens tab 1, the same as at first launch.

Take a page first opened without an index, so it shows tab 1, and then relaunched with `INDEX_NU_SIGN_UP`. Today it stays on tab 1; with the new lines the index is copied over and tab 0 opens. If the user has moved to tab 0 and the relaunch carries no index, the page stays on tab 0 both before and after. A test should pin down both cases by passing a second intent to the running activity and checking the tab layout and the pager together, since the two positions are set separately. It should also confirm that a first launch without an index still ends on tab 1.

@@ -8,6 +8,7 @@
  */
 package com.melnovan.manage.ui.activities.member
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -145,8 +146,30 @@
         tabLayout.setCurrentTab(0)
         viewPager.currentItem = 0
 
-        var mIntent = intent
-        var mIndex = mIntent.getStringExtra(KEY_OF_INDEX)
+        openTabFromIntent()
+    }
+
+
+    /**
+     * Called when the page is launched again while it is already open. Switches to the tab that
+     * the new intent names. Without an index the page stays on the tab the user is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(KEY_OF_INDEX)) {
+            // Only the index is taken over. The first intent stays in place, so its other extras
+            // are still there if the page is recreated, and the store shown does not change.
+            getIntent().putExtra(KEY_OF_INDEX, intent.getStringExtra(KEY_OF_INDEX))
+            openTabFromIntent()
+        }
+    }
+
+
+    /**
+     * Opens the tab named by the index in the intent that the page holds.
+     */
+    private fun openTabFromIntent() {
+        val mIndex = intent.getStringExtra(KEY_OF_INDEX)
 
         // Only the exact value INDEX_NU_SIGN_UP opens tab 0. Any other value, including a missing
         // extra, opens tab 1, so without an index the signed-up tab is shown first.
